The filter tip popup is always positioned above its anchor, with its horizontal centre on the anchor's left edge, whether or not it fits there. When the anchor is near the top of the visible area, the requested position runs past that area, so the note can be cut off or land on the icon it explains. An anchor near a side edge has the same problem horizontally. The tip should go below the anchor when there is too little room above, and stay inside the visible area sideways. Positions that already fit must not change.

showAboveAnchor measures the content, reads the anchor's position with getLocationOnScreen, and passes two plain subtractions to showAtLocation. The x value is the anchor's left edge minus half the popup width. The y value is the anchor's top minus the popup height and the common_10 gap. Neither value is compared with any boundary, so the method requests the same relative position for every anchor. PolicyProjectViewHolder opens the popup from ivTip, and if that view holder sits in a scrolling list, as its name suggests, the icon can be at almost any height when it is tapped.

Take a popup of 200x80, a gap of 10, and a visible area from (0, 60) to (1080, 1920). An anchor at (60, 100) with a height of 40 currently gives (-40, 10), which is outside that area on both axes. PopupWindow has clipping enabled by default, so the platform will probably pull the window back onto the screen. Vertically that is no real cure: pushing the popup down moves it towards the anchor, and it can end up covering the icon. The correct response is to choose the other side of the anchor, and only this class knows that the popup belongs beside an anchor.

The missing input is the visible area. getWindowVisibleDisplayFrame on the anchor provides it as a Rect in screen coordinates, the same system that getLocationOnScreen uses, and it excludes the system bars. Display metrics would be a weaker source, because a tip placed under the status bar would still count as fitting. With the frame available, I can work out both coordinates before calling showAtLocation and leave the rest of that call as it is.

For the vertical position I keep the space above as the first choice. If the popup's top would be at or below the frame's top, the result is exactly the present formula. Otherwise I try the space below, starting one gap under the anchor's bottom edge, and accept it if the popup ends at or before the frame's bottom. In the example, above is 10, which is less than 60, so the popup goes to 100 + 40 + 10 = 150 and ends at 230. The existing case of an anchor at (300, 800) still gives (200, 710).

In a very short window, neither side may fit. I then take the side with more room and pull the popup back into the frame, even if it overlaps the anchor, because a readable note matters more than an uncovered icon. If the frame in the example ended at 200 instead of 1920, there would be 40 pixels above the anchor and 60 below it. The lower side wins, its start at 150 would run past the bottom, and the position is pulled up to 120.

Horizontally there is no second side to choose, so a shift by the smallest sufficient amount is enough. The anchor at 60 gets x = 0 instead of -40. An anchor at 1040 gets 880 instead of 940, which puts the popup's right edge exactly at 1080. I considered centring the popup on the middle of the anchor at the same time, but the existing comment states the left-edge alignment explicitly. Changing it would move every tip that already looks right, so that alignment stays the preferred position.

The clamping needs one precaution. coerceIn looks like the natural call, but it throws an IllegalArgumentException when the upper bound is smaller than the lower one, and that happens as soon as the popup is larger than the frame. Applying coerceAtMost first and coerceAtLeast second avoids the exception and lets the frame's start win, so the beginning of the note remains visible. Both axes need this rule, so it belongs in one small helper.

The public surface stays as it is: showAboveAnchor keeps its name and its single View parameter, so popup.showAboveAnchor(ivTip) compiles and behaves as before wherever the tip already fits. The name now describes a preference and not a guarantee, which the documentation has to say. The header comment also claims that the popup is placed above the view, so it needs the same correction. The placement arithmetic only needs integers and the frame, so I keep it in private functions apart from the measuring.

A test should capture the coordinates that reach showAtLocation for a known frame and popup size. The most useful cases are an anchor with ample room, one whose popup top lands exactly on the frame's top and must stay above, and one a pixel higher that must go below. Both side edges, a frame too short for either side, and a popup wider than the frame complete the set. Split-screen mode still has to be checked on a device, because the window does not always start at the screen's origin there.

@@ -1,13 +1,15 @@
 /*
  * Tooltip popup showing a fixed two-line note in a bordered text view over a white shadowed
  * background. The constructor builds all the content once, and showAboveAnchor then measures it
- * and places it above a given view. Outside touches and focus are enabled so that touching
+ * and places it above a given view, or below it when there is too little room above, and keeps it
+ * inside the visible area sideways. Outside touches and focus are enabled so that touching
  * elsewhere can dismiss it.
  */
 package com.rallato.clientapp.container.global.home.channel.policy
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 
 /**
  * 筛选 Tip Popup
+ *
+ * 优先显示在锚点上方，上方空间不足时显示在下方
  *
  */
 class PolicyFilterTipPopup(context: Context) : PopupWindow(context) {
@@ -64,6 +68,10 @@
         contentView = tv
     }
 
+    /**
+     * Shows the popup above [anchor] if it fits there, and otherwise below it. See [resolveY] for
+     * the case where neither side has enough room.
+     */
     fun showAboveAnchor(anchor: View) {
         // Zero specs mean unspecified, so the view reports its natural size even though it has not
         // been laid out yet, and the offsets below need that size.
@@ -72,14 +80,47 @@
         val popupWidth = contentView.measuredWidth
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        // These are screen coordinates: the popup's horizontal centre falls on the anchor's left
-        // edge and its bottom sits common_10 above the anchor. For example, an anchor at (300,
-        // 800) with a 200x80 popup and a gap of 10 gives (200, 710).
+        // The visible frame is in screen coordinates, like the location, and excludes system bars.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val gap = anchor.context.resources.getDimensionPixelOffset(R.dimen.common_10)
+        // With enough room, the popup's horizontal centre falls on the anchor's left edge and its
+        // bottom sits one gap above the anchor. For example, an anchor at (300, 800) with a 200x80
+        // popup and a gap of 10 gives (200, 710).
         showAtLocation(
             anchor,
             Gravity.NO_GRAVITY,
-            location[0] - popupWidth / 2,
-            location[1] - popupHeight - anchor.context.resources.getDimensionPixelOffset(R.dimen.common_10)
+            keepInside(location[0] - popupWidth / 2, popupWidth, frame.left, frame.right),
+            resolveY(location[1], anchor.height, popupHeight, gap, frame)
         )
     }
+
+    /**
+     * Prefers the space above the anchor, then the space below it. If the popup fits in neither,
+     * it goes to the larger one and may overlap the anchor to stay inside the frame.
+     */
+    private fun resolveY(
+        anchorTop: Int,
+        anchorHeight: Int,
+        popupHeight: Int,
+        gap: Int,
+        frame: Rect
+    ): Int {
+        val above = anchorTop - gap - popupHeight
+        if (above >= frame.top) {
+            return above
+        }
+        val anchorBottom = anchorTop + anchorHeight
+        val below = anchorBottom + gap
+        if (below + popupHeight <= frame.bottom) {
+            return below
+        }
+        val moreRoomBelow = frame.bottom - anchorBottom > anchorTop - frame.top
+        val preferred = if (moreRoomBelow) below else above
+        return keepInside(preferred, popupHeight, frame.top, frame.bottom)
+    }
+
+    // coerceIn would throw when size exceeds the range. Here start wins in that case.
+    private fun keepInside(position: Int, size: Int, start: Int, end: Int): Int =
+        position.coerceAtMost(end - size).coerceAtLeast(start)
 }
